When an AppList response comes without a TotalCount attribute, the resulting group's total stays at whatever the group starts with, even though apps were parsed. Screens that show or page by the total then report nothing for a list that plainly has entries. When the server gives no count, the total should fall back to the number of apps actually parsed. An explicit TotalCount must still win.

Today the group's total is set in exactly one place. When the AppList start tag is seen, a new Group is created and TotalCount is read from the attributes. Only when that value is non-empty is it parsed with Integer.valueOf and stored in appList.total. The comment there says it outright: an absent or empty attribute leaves total at its initial value. Later, each closing App tag appends the finished AppInfo to appList.members, but nothing ever connects the number of members back to total. So a server that omits the attribute yields a group whose member list is full while its total says otherwise, probably zero.

The fix belongs where the list is known to be complete, which is the closing AppList tag in endElement. At that point every App has already been added, so appList.members.size() is the true count for this document. I only want to use it when the server gave no count of its own. TotalCount can reasonably be larger than the number of apps in one response, for example when the response is one page of a longer listing, and overwriting it would break that. I therefore need to remember whether the attribute was present.

I could compare total against its starting value instead. That would misfire on an explicit TotalCount="0", and I would be relying on a default I don't control. A separate boolean field, hasTotalCount, is clearer. It is reset when AppList opens and set to true only in the branch that actually stores the attribute's value. Resetting it at the AppList start tag also keeps a reused handler correct: a second parse with no TotalCount does not inherit the flag from the first.

The comment beside the TotalCount parsing has to be mended, since an absent or empty attribute no longer leaves total untouched. A non-numeric TotalCount still throws from Integer.valueOf exactly as now, and the flag is never set in that case, so nothing new happens there. Callers that read getAppList see a different total only for documents whose TotalCount is absent or empty. If AppList never closes, the fallback never runs, but such a document fails as malformed XML anyway.

Take two inputs. The first is an AppList with no attributes holding two App elements. Today its total is left at the Group's initial value; with the change it is 2. The second is an AppList with TotalCount="40" holding the same two apps. It gives 40 today and still gives 40, because hasTotalCount is true and the fallback is skipped. A test should pin down both cases. It should also check that TotalCount="0" with apps present stays 0, and that an empty TotalCount="" behaves like a missing attribute and yields the member count.

@@ -33,6 +33,11 @@
 
   private boolean 		inAppList = false;
   private boolean 		inApp = false;
+  /**
+   * True when the AppList start tag carried a non-empty TotalCount; otherwise total is filled in
+   * from the number of parsed apps when AppList closes.
+   */
+  private boolean 		hasTotalCount = false;
 
   public final Group getAppList()
   {
@@ -147,6 +152,12 @@
       {
         if (localName.equals("AppList"))
         {
+          // Without a TotalCount attribute the server gave no overall count, so the number of
+          // apps actually listed is the best available total.
+          if (!hasTotalCount)
+          {
+            appList.total = appList.members.size();
+          }
           inAppList = false;
         }
       }
@@ -173,12 +184,14 @@
     if (localName.equals("AppList"))
     {
       appList = new Group();
+      hasTotalCount = false;
       String totalCount = attr.getValue("TotalCount");
       if (!TextUtils.isEmpty(totalCount))
       {
-        // Integer.valueOf throws on a non-numeric TotalCount; an absent or empty attribute leaves
-        // total at its initial value.
+        // Integer.valueOf throws on a non-numeric TotalCount; an absent or empty attribute makes
+        // total fall back to the number of apps once AppList closes.
         appList.total = Integer.valueOf(totalCount);
+        hasTotalCount = true;
       }
       inAppList = true;
     } else if (localName.equals("App"))
